Saving an alignment element gives weak feedback when input is wrong. Every failure shows the same toast and moves focus, but nothing marks which field is at fault, and a mark from an earlier failure would never be cleared. Some inputs that make no sense are saved anyway. A line with an empty azimuth is accepted. An easement with both ends set to infinite, or with equal start and end radii, is stored even though it does not change curvature. A radius or length that fails to parse may slip through. Each rejected input should be clearly marked and must never be saved.

Today the save path in onClick checks each numeric input with the same pattern. It calls GeoMath.parseDouble on the field text, tests value <= 0.0, and on failure calls showToast(R.string.toast_input_value_error), requests focus on the field and returns. The length, the arc radius and both easement radii all repeat this pattern. The toast is the only message. It does not say which field is wrong. It also vanishes after a moment, so when focus cannot move (for example on a disabled field) the user has nothing left on screen to point at the problem.

The comparison itself has a weakness. GeoMath.parseDouble is called on raw user text and its behaviour on junk is not defined here. If it probably returns NaN for something like "12a", then NaN <= 0.0 is false and the NaN goes straight into elementItem. A test written as !(value > 0.0) rejects zero, negatives and NaN alike. I also reject an infinite result, since a length or radius of infinity typed as a number is never valid; the infinity sign is only meaningful through the check boxes.

Several combinations are accepted silently. For a line, the azimuth text goes straight to AngleFormatter.format(angle, 0) with no check at all. An empty field is saved as whatever the formatter makes of no text, probably 0, which quietly points the line north. For an easement, checking both infinity boxes leaves startRadius and endRadius at -1.0. The element is saved as ELEMENT_TYPE_EASE, but it is really a straight line. Entering the same finite radius at both ends, say 300 and 300, saves an easement that is really an arc. None of these is a typing mistake the old checks can see, because each individual value passes.

I want one way of reporting a bad input. It keeps the existing toast and also calls setError on the offending view with the same string resource, then requests focus. That string is the only input-error text the file already uses. Reusing it means the message stays consistent and needs no new resources. setError is on TextView, so the same helper works for an EditText and for a CheckBox. I take TextView as the parameter type, which needs the android.widget.TextView import.

The reading of a positive number goes into a second helper that returns NaN as its failure signal. The existing branches then shrink to reading the value and returning when it is NaN. I considered throwing an exception or returning a boolean with an out-parameter. A NaN sentinel fits best because the callers already hold doubles, and NaN can never be a valid result after the !(value > 0.0) test. I still pass the untrimmed text to GeoMath.parseDouble as before, so anything it accepts today it still accepts. Only the emptiness test uses the trimmed text, and an empty field was already rejected in practice through a parsed 0.

Error marks need clearing, or a corrected field would keep its red icon. TextView may drop an error on its own when the text changes, but I do not want to rely on that for the check boxes or for fields in detached layouts. So a third helper clears the error on every current field reference that is not null, plus both infinity boxes. It runs in two places: at the start of each save attempt, and at the start of showElementLayout before the references are repointed. In showElementLayout it must run before the switch. That way the fields of the layout being hidden are the ones cleared, and a layout attached again later comes back clean. On the first call from onCreate most references are still null, which the null check covers. The check boxes are already set by initViews, which runs before showElementLayout.

The infinity listener also clears marks. When a box is toggled, its paired radius field has its text replaced with the infinity sign or emptied. Any error on that field no longer describes what the field shows, so it is cleared there, along with any mark on the box itself. Programmatic setChecked(true) calls in onCreate also pass through this listener, which is harmless.

The easement-specific checks come after both radii are read. If both boxes are checked, the error goes on endInfiniteCheckBox. Both radius fields are disabled and unfocusable at that point, so a mark on a field the user cannot touch would be pointless. If startRadius is above zero and equal to endRadius, both were read from their fields and passed, so endRadiusEdit is certainly non-null, and the mark goes there. An infinite end is stored as -1.0, so two infinite ends never reach the equality test; the earlier check has already returned. Exact double equality is right here, since "300" and "300.000" both parse to 300.0.

For the line azimuth, an all-blank field is rejected before formatting. A NaN or infinite result from AngleFormatter.format is rejected as well. That second test costs nothing if the formatter never produces one.

Two examples show the difference. With an easement, start 300, end 300, both boxes unchecked: today elementItem gets type EASE, radii 300 and 300, the manager stores it and the activity closes with result 12. After the change the toast appears, endRadiusEdit carries the error mark and has focus, and nothing reaches RoadDesignManager. With an arc whose length field holds "0": today the toast shows and focus moves to lengthEdit. After the change the same happens, and lengthEdit also shows the error mark until the next save attempt or a layout switch.

Valid input behaves exactly as before. Order is kept: length is checked before the type-specific inputs, start radius before end radius. The values stored in elementItem are the same, and the result code 12 and the finish call are untouched. RoadDesignElementActivity launches this activity and probably only reacts to result code 12, so it sees no difference. The arc still copies its start radius into the end radius. I keep the comment saying so, and move the copy after the validity check, where it reads more naturally.

Comments need updating in a few places. The block comment at the start of the save branch claimed only a toast and focus. It now describes the cleared marks and the marked field. The listener gets a short note that toggling also clears marks. The new checks each carry a line explaining why the combination is rejected.

A test should pin several cases. Length "0" and a non-numeric length are rejected with an error on lengthEdit and no call into the manager. An empty azimuth on a line is rejected. An easement with both boxes checked is rejected with the mark on the end box. Equal finite easement radii are rejected with the mark on endRadiusEdit. An easement from infinity to 250 still saves with -1.0 and 250. After a failed save, switching type or saving valid input leaves no error marks behind.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.pellatec.base.AngleFormatter;
 import com.pellatec.base.GeoBaseActivity;
@@ -228,9 +229,13 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			// The paired field's text is replaced below, so any error mark on it or on the box no
+			// longer applies.
+			buttonView.setError(null);
 			if (buttonView.getId() == R.id.checkBox1) {
 				EditText editText = (EditText) easeLayout
 						.findViewById(R.id.editText5);
+				editText.setError(null);
 				if (isChecked) {
 					editText.setEnabled(false);
 					editText.setFocusableInTouchMode(false);
@@ -245,6 +250,7 @@
 			} else if (buttonView.getId() == R.id.checkBox2) {
 				EditText editText = (EditText) easeLayout
 						.findViewById(R.id.editText6);
+				editText.setError(null);
 				if (isChecked) {
 					editText.setEnabled(false);
 					editText.setFocusableInTouchMode(false);
@@ -259,6 +265,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports a rejected input: shows the input error toast, marks the view with the same text
+	 * and moves focus to it where possible.
+	 */
+	private void reportInputError(TextView view) {
+		showToast(R.string.toast_input_value_error);
+		view.setError(getString(R.string.toast_input_value_error));
+		view.requestFocus();
+	}
+
+	/**
+	 * Reads a number that must be above zero from the field. Empty text, values not above zero
+	 * and unparsable text (NaN fails the test below) are reported on the field; NaN is then
+	 * returned so the caller can stop.
+	 */
+	private double readPositiveValue(EditText edit) {
+		String text = edit.getText().toString();
+		double value = text.trim().length() == 0 ? Double.NaN : GeoMath
+				.parseDouble(text);
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			reportInputError(edit);
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Clears error marks on the fields the references currently point at and on both infinity
+	 * boxes.
+	 */
+	private void clearInputErrors() {
+		TextView[] views = { lengthEdit, azimuthEdit, startRadiusEdit,
+				endRadiusEdit, startInfiniteCheckBox, endInfiniteCheckBox };
+		for (TextView view : views) {
+			if (view != null) {
+				view.setError(null);
+			}
+		}
+	}
 	
 	/**
 	 * Type currently shown: onClick saves with it and onCreate tests it for the easement boxes.
@@ -270,6 +316,8 @@
 	 */
 	private void showElementLayout(eElementType type) {
 		this.elementType = type;
+		// Marks are cleared on the layout being left, before the references move to the new one.
+		clearInputErrors();
 		RadioButton button = (RadioButton) findViewById(R.id.radio0);
 		RadioButton button1 = (RadioButton) findViewById(R.id.radio1);
 		RadioButton button2 = (RadioButton) findViewById(R.id.radio2);
@@ -332,16 +380,16 @@
 		} else if (R.id.button3 == v.getId()) {
 			finish();
 		} else if (R.id.button4  == v.getId()) {
-			// Length is required for every type and must be above zero; otherwise a toast is
-			// shown, focus moves to the field and nothing is saved.
+			// Marks from an earlier failed save are cleared first. Length is required for every
+			// type and must be above zero; the first invalid input gets a toast, an error mark
+			// and the focus, and nothing is saved.
+			clearInputErrors();
 			double length = 0;
 			double azimuth = 0;
 			// 长度
 			if (this.lengthEdit != null) {
-				length = GeoMath.parseDouble(lengthEdit.getText().toString());
-				if (length <= 0.0){
-					showToast(R.string.toast_input_value_error);
-					lengthEdit.requestFocus();
+				length = readPositiveValue(lengthEdit);
+				if (Double.isNaN(length)){
 					return;
 				}
 			}
@@ -355,44 +403,56 @@
 
 				if (this.azimuthEdit != null) {
 					String angle = this.azimuthEdit.getText().toString();
+					// An empty azimuth is rejected rather than saved as whatever the formatter
+					// makes of no text.
+					if (angle.trim().length() == 0) {
+						reportInputError(azimuthEdit);
+						return;
+					}
 					azimuth = AngleFormatter.format(angle, 0);
+					if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) {
+						reportInputError(azimuthEdit);
+						return;
+					}
 				}
 				
 			}else if (eElementType.ELEMENT_TYPE_CIRCLE == this.elementType) {
 				if (this.startRadiusEdit != null) {
-					startRadius = GeoMath.parseDouble(startRadiusEdit.getText()
-							.toString());
+					startRadius = readPositiveValue(startRadiusEdit);
+					if (Double.isNaN(startRadius)){
+						return;
+					}
 					// An arc has constant curvature, so its end radius copies the start radius,
 					// e.g. 250 gives 250 for both.
 					endRadius = startRadius;
-					
-					if (startRadius <= 0.0){
-						showToast(R.string.toast_input_value_error);
-						startRadiusEdit.requestFocus();
-						return;
-					}
 				}
 			}else if (eElementType.ELEMENT_TYPE_EASE == this.elementType) {
 				// 始半径
 				if (this.startRadiusEdit != null && !startInfiniteCheckBox.isChecked() ) {
-					startRadius = GeoMath.parseDouble(startRadiusEdit.getText()
-							.toString());
-					if (startRadius  <= 0.0){
-						showToast(R.string.toast_input_value_error);
-						startRadiusEdit.requestFocus();
+					startRadius = readPositiveValue(startRadiusEdit);
+					if (Double.isNaN(startRadius)){
 						return;
 					}
 				}
 				
 				// 终半径
 				if (this.endRadiusEdit != null && !endInfiniteCheckBox.isChecked()) {
-					endRadius = GeoMath.parseDouble(endRadiusEdit.getText()
-							.toString());
-					if (endRadius <= 0.0) {
-						showToast(R.string.toast_input_value_error);
-						endRadiusEdit.requestFocus();
+					endRadius = readPositiveValue(endRadiusEdit);
+					if (Double.isNaN(endRadius)) {
 						return;
 					}
+				}
+
+				// An easement must change curvature: with both ends infinite it would be a line,
+				// and with equal radii an arc. Both radius fields are locked when both boxes are
+				// checked, so the end box carries the mark.
+				if (startInfiniteCheckBox.isChecked() && endInfiniteCheckBox.isChecked()) {
+					reportInputError(endInfiniteCheckBox);
+					return;
+				}
+				if (startRadius > 0.0 && startRadius == endRadius) {
+					reportInputError(endRadiusEdit);
+					return;
 				}
 			}
 
